When a scheduler dictionary query fails, the extraction calls printStackTrace, so the stack trace goes to standard error with nothing else. It does not say which view was queried, which owner was filtered, what statement ran, or how many rows were read before the failure. That context matters because a failed query quietly produces an incomplete DDL script. Route these failures through standard Java logging, with that context attached and the exception kept. Add optional detail-level messages showing which view family was chosen and how many objects each step produced. The returned DDL must not change.

Both query helpers work the same way. They build a SELECT against a scheduler dictionary view, bind the owner when there is one, and collect descriptors. Any exception is caught, passed to e.printStackTrace() and swallowed, and the list is returned with whatever rows were read. getSchedulerObjects concatenates seven of these lists and hands them to the extraction handler. A failure in one view therefore never reaches the caller of getSchemaDDL. The only trace is a stack trace on standard error. Callers probably only forward the string: one returns getSchemaDDL(conn, schema) directly.

A bare stack trace leaves out what someone investigating a short script needs. In getListOfSchedObjets the view name, the name column and the object type are all runtime arguments. A trace from the prepared statement does not show which of the six calls failed, whether the owner filter was on, or whether the failure came before the first row or halfway through the result set. The same holds for getUsedWindowsAndWindowsGroups, whose statement changes shape depending on the dba flag and on whether an owner is given.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency comes in, and it lets the host application route or silence the output. Each catch block logs at WARNING and passes the exception itself as the throwable, so the stack trace is not lost. It only goes through a handler instead of straight to stderr. The message names the object type, the view, the owner, the number of rows already collected, and the exact SQL string. The SQL holds only dictionary identifiers and a placeholder, and the bound owner is reported separately.

Rethrowing the exception or returning an empty list on failure is not an option. The documented contract is that rows read before the failure are still returned, and the final DDL must stay what it is today. This is purely a diagnostics change. The javadoc on getListOfSchedObjets says the exception is printed. That sentence has to say it is logged, together with the statement and owner, or it becomes false.

The unfiltered case needs care in the messages. With owner null, a plain concatenation would print "owner null", and that reads like a bug. A small helper, describeOwner, returns "<all owners>" for null and the owner otherwise. Every message that reports the owner filter uses it, so the filtered and unfiltered cases read clearly and consistently.

Beyond failures, the silent choice between the DBA_ and ALL_ view families is worth a trace. The ALL_ views show only what the session can see, so a user without DBA access can get fewer objects without any error at all. In getSchedulerObjects I log the owner, the chosen prefix and the dba flag at FINE. After generateObjects I log how many descriptors went in and how many SchedulerObjects came out. That count is the first place to see that the handler dropped something. I do not know for certain that generateObjects never returns null, so the count falls back to 0 instead of risking a NullPointerException the current code would never throw. Each query helper also logs its row count at FINE after the try block. Every FINE message is wrapped in isLoggable, so the string building costs nothing when detail logging is off.

In the windows query, the comment notes that any type other than WINDOW maps to a window group, because the WHERE clause admits only the two types. If the dictionary ever reported some other value, it would become a window group without notice. I keep the mapping exactly as it is, but I log a warning naming the owner, the schedule and the type when stype is neither WINDOW nor WINDOW_GROUP. The existing comment stays true.

Two examples. Suppose getListOfSchedObjets is called with owner "HR", view "SYS.ALL_SCHEDULER_JOBS", column "JOB_NAME" and type "SCHEDULER_JOB", and executeQuery throws. Today the only output is the exception's trace on stderr, and an empty list comes back. Afterwards the same empty list comes back, and a WARNING reads "Cannot read SCHEDULER_JOB names from SYS.ALL_SCHEDULER_JOBS for owner HR after 0 rows; statement: select JOB_NAME from SYS.ALL_SCHEDULER_JOBS where owner = ?", with the exception attached. Now take the windows query with owner null on a DBA connection that fails after reading two rows. Today it prints a trace and returns two descriptors. Afterwards it returns the same two descriptors and logs the statement against SYS.DBA_SCHEDULER_JOBS without the owner filter, with the owner shown as "<all owners>" and "after 2 rows".

The change a caller could notice is that stack traces no longer go straight to standard error. They appear wherever the logging configuration sends WARNING records. That is the console by default, in a different format. The descriptor lists, their order, the SchedulerObjects and the string from getSchemaDDL are untouched.

A test should register a Handler on the class's logger and pass a Connection whose prepareStatement throws an SQLException. It should assert that getListOfSchedObjets returns an empty list and that exactly one WARNING record is published, whose message contains the view name and the statement and whose throwable is the thrown exception. A second case with owner null should check that the message says "<all owners>". With the logger at FINE, a case with a working connection should show the row count for each view.

@@ -13,12 +13,20 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.imports.metadata.DBObject;
 import oracle.dbtools.crest.imports.metadata.scheduling.DBMExtractionHandlerScheduling;
 import oracle.dbtools.crest.model.scheduling.SchedulerObject;
 
 public class SchedulingSchemaDDL {
+	
+	private static final Logger LOGGER = Logger.getLogger(SchedulingSchemaDDL.class.getName());
+	
+	private static String describeOwner(String owner) {
+		return (owner == null) ? "<all owners>" : owner;
+	}
 	
 	
 	public static void main(String[] args) {
@@ -45,6 +53,10 @@
 		// The view family depends on the privilege check, because the DBA_ views can be read only
 		// with DBA access.
 		String prefix = (dba) ? "SYS.DBA_" : "SYS.ALL_";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Extracting scheduler objects for owner " + describeOwner(owner) + " from " + prefix
+					+ "SCHEDULER_* views (DBA access: " + dba + ")");
+		}
 		list.addAll(getListOfSchedObjets(conn, owner, prefix + "SCHEDULER_SCHEDULES", "SCHEDULE_NAME","SCHEDULER_SCHEDULE"));
 		// windows and window groups used by jobs
 		list.addAll(getUsedWindowsAndWindowsGroups(conn, owner, dba));
@@ -54,6 +66,10 @@
 		list.addAll(getListOfSchedObjets(conn, owner, prefix + "SCHEDULER_CHAINS", "CHAIN_NAME","SCHEDULER_CHAIN"));
 		list.addAll(getListOfSchedObjets(conn, owner, prefix + "SCHEDULER_JOBS", "JOB_NAME","SCHEDULER_JOB"));
 		List <SchedulerObject> res = eh.generateObjects(conn, list);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + list.size() + " scheduler descriptors for owner " + describeOwner(owner)
+					+ ", generated " + ((res == null) ? 0 : res.size()) + " scheduler objects");
+		}
 		return res;
 	}
 	
@@ -61,7 +77,8 @@
 	/**
 	 * The view and column names are concatenated into the SQL, since identifiers cannot be bind
 	 * parameters; only the owner is bound. A null owner drops the WHERE clause. Any exception is
-	 * printed, and the rows read before the failure are still returned.
+	 * logged together with the statement and the owner, and the rows read before the failure are
+	 * still returned.
 	 */
 	public static List <DBObject> getListOfSchedObjets (Connection conn, String owner, String view_name, String name_column, String object_type) {
 		String sql = "select " +name_column+ " from "+ view_name +" where owner = ?";
@@ -86,7 +103,14 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read before the failure stay in the result, so the message says how many there are.
+			LOGGER.log(Level.WARNING, "Cannot read " + object_type + " names from " + view_name
+					+ " for owner " + describeOwner(owner) + " after " + res.size()
+					+ " rows; statement: " + sql, e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + res.size() + " " + object_type + " names from " + view_name
+					+ " for owner " + describeOwner(owner));
 		}
 		return res;
 	}
@@ -116,6 +140,10 @@
 						// Any type other than WINDOW maps to a window group; the query admits only
 						// these two types.
 						String object_type = "WINDOW".equalsIgnoreCase(stype) ? "SCHEDULER_WINDOW": "SCHEDULER_WINDOW_GROUP";
+						if (!"WINDOW".equalsIgnoreCase(stype) && !"WINDOW_GROUP".equalsIgnoreCase(stype)) {
+							LOGGER.warning("Unexpected schedule type " + stype + " for " + sowner + "." + sname
+									+ ", treated as a window group");
+						}
 						DBObject dbo = new DBObject(true, sname, object_type, sowner);
 						res.add(dbo);
 					}
@@ -123,7 +151,13 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot read windows and window groups used by jobs from " + view_name
+					+ " for owner " + describeOwner(owner) + " after " + res.size()
+					+ " rows; statement: " + sql, e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + res.size() + " job-used windows and window groups from " + view_name
+					+ " for owner " + describeOwner(owner));
 		}
 		return res;
 	}
